When a contract's end date falls in the current year or month but is still ahead, the report range runs to that future date instead of stopping at today. Contracts without an end date already stop at today, so two accounts with the same selection get different ranges. Whenever the selected period contains today, the range should end no later than today, for years and months alike. If the contract itself starts later than today in that period, the range should shrink to the contract's start day instead of running backwards. Results for other periods should stay as they are.

The end of the range is chosen by priority. Each branch first asks whether the contract end lies in the selected period and, if it does, returns `contractEnd` at once. Only when that check fails does the code act on its comparison of the selection with `currentDate` and stop at today. The two limits are therefore never compared with each other, and a contract end that is still to come wins over today.

Take today as 2024-06-10, a contract date of 2021-03-15, an end date of 2024-12-31 and the year 2024. The present code finds that `contractEnd?.year` equals `selectedYear` and gives 2024-01-01 to 2024-12-31, more than six months past today. With no end date, the same selection gives 2024-01-01 to 2024-06-10. The new code gives that second range in both cases, because it takes the earlier of 2024-12-31 and 2024-06-10.

The month branch has the same fault in its own copy of the logic. With the same today, the month 2024.06 and a contract end of 2024-06-28, it returns 2024-06-28 as the end, and it should return 2024-06-10. The smallest repair would be an extra comparison in each `Pair`, but that would leave the same rule written twice in nested conditionals. The branches really differ only in how they find the first and last day of the selection.

I therefore let each branch build a `ClosedRange<LocalDate>` and pass it to one private function, `clampToContract`. For a year the range runs from 1 January to 31 December. For a month it runs from `atDay(1)` to `atEndOfMonth()`, which still gives 28 or 29 February depending on the year. Checking whether a date is in that range is equivalent to the present year and `YearMonth` equality checks, so the start is chosen as before: the contract start if it is inside, otherwise the first day.

For the end, the function first picks the contract end if it is inside the selection, and otherwise the last day. If today is also inside the selection, it takes `minOf` that date and today. I considered clamping unconditionally with `coerceIn`, but that would change other results. A contract that ended in 2022 still yields 2023-12-31 for the year 2023 today, and an unconditional clamp would pull that end before the start. Both limits must count only when they fall in the period.

Stopping at today needs care when the contract has not started yet. With today at 2024-06-10, a contract date of 2024-09-01, no end date and the year 2024, the present code already returns 2024-09-01 to 2024-06-10, a range that runs backwards. If that contract also had an end date of 2024-12-31, the present range would be in order, and the new limit alone would turn it backwards. So I finish with `coerceAtLeast(start)`, which gives 2024-09-01 for both dates in either case. It also collapses a range whose recorded contract end precedes its start within the same period.

Nothing changes for callers in terms of types. `ReportsViewModel` calls `invoke(selectedPeriod, accountId)`, and it still receives an `Observable` of two ISO date strings, because the new function returns a `Pair` made with `toString()`. The string `period` is parsed in the same way as before. Some users will see a shorter range for the current year or month, which is the purpose of the change. Whether the reports screen treats a single-day range specially still has to be checked.

I leave `LocalDate.now()` where it is. Injecting a `Clock` would make tests simpler, but the generated factory constructs this class with the repository alone, so a new constructor parameter would reach beyond this problem. Tests can derive their contract dates from the current date instead. Two comments also need correcting: the header describes the old priority order, and the remark above `contractEnd` refers to two checks that become one.

Tests should pin the end for a current year and a current month, each with a contract end after today, before today and absent. A contract end equal to today should give today. Cases that must not move are a past period with no contract date inside it, a past period containing the contract end, and a fully future period, which still ends on its last day or on a contract end inside it. One more case should cover a contract that starts after today, with and without an end date. Dates near 31 December or a month's last day need care, because "tomorrow" may then fall outside the selected period.

@@ -2,9 +2,10 @@
  * Converts a selected year or month into a start/end pair of ISO date strings for one account. It
  * clamps the pair to the contract's start, the contract's end and today. Account info comes from
  * the repository, and each emission is mapped to a new pair. The start is the contract start if it
- * falls in the selected period, and otherwise the first day of the period. The end is the contract
- * end if it falls in the period, otherwise today for the current period, and otherwise the last
- * day of the period.
+ * falls in the selected period, and otherwise the first day of the period. The end is the earliest
+ * of the period's last day, the contract end and today, where the contract end and today count
+ * only if they fall in the period. The end never comes before the start: if the contract starts
+ * after today within the current period, both dates are the contract start.
  */
 package com.pelvalin.septem.reports.domain
 
@@ -26,8 +27,7 @@
     ): Observable<Pair<String, String>> = accountInfo.info(accountId)
         .map { accountInfo ->
             val contractStart = LocalDate.parse(accountInfo.contractDate)
-            // Null when the contract has no end date, which makes both end-in-period checks below
-            // false.
+            // Null when the contract has no end date, in which case it does not limit the range.
             val contractEnd = accountInfo.endDate?.let { LocalDate.parse(it) }
             val currentDate = LocalDate.now()
 
@@ -38,41 +38,37 @@
                 // returned Observable.
                 val selectedYear = period.period.toInt()
 
-                // If the contract start date or contract end date are the same year as the selected year, simply return them.
-                val contractStartIsSelectedYear = contractStart.year == selectedYear
-                val contractEndIsSelectedYear = contractEnd?.year == selectedYear
-                val selectedIsCurrentYear = currentDate.year == selectedYear
-
-                Pair(
-                    if (contractStartIsSelectedYear) contractStart.toString()
-                    else LocalDate.of(selectedYear, 1, 1).toString(), // Otherwise, the first date is the 1st of January of the selected year.
-                    if (contractEndIsSelectedYear) contractEnd.toString()
-                    else {
-                        // If the selected year is the current year and the contract does not end
-                        // in it, the range stops at today instead of 31 December.
-                        if (selectedIsCurrentYear) currentDate.toString()
-                        else LocalDate.of(selectedYear, 12, 31).toString() // And the last date is the 31st of December of the selected year.
-                    }
-                )
+                val fullYear = LocalDate.of(selectedYear, 1, 1)..LocalDate.of(selectedYear, 12, 31)
+                clampToContract(fullYear, contractStart, contractEnd, currentDate)
             } else {
                 val selectedDate = YearMonth.parse(
                     period.period,
                     DateTimeFormatter.ofPattern("yyyy.MM")
                 )
-                // YearMonth equality compares the year and the month together, so the same month
-                // in another year does not match.
-                val contractStartIsSelectedMonth = YearMonth.from(contractStart) == selectedDate
-                val contractEndIsSelectedMonth = contractEnd?.let { YearMonth.from(it) } == selectedDate
-                val selectedDateIsCurrentDate = selectedDate == YearMonth.from(currentDate)
-                Pair(
-                    if (contractStartIsSelectedMonth) contractStart.toString() else selectedDate.atDay(1).toString(),
-                    if (contractEndIsSelectedMonth) contractEnd.toString() else {
-                        // For a month other than the current one, the end is the month's real last
-                        // day, e.g. 28 or 29 for February depending on the year.
-                        if (selectedDateIsCurrentDate) currentDate.toString()
-                        else selectedDate.atDay(selectedDate.lengthOfMonth()).toString()
-                    }
-                )
+                // Ends on the month's real last day, e.g. 28 or 29 for February depending on the
+                // year.
+                val fullMonth = selectedDate.atDay(1)..selectedDate.atEndOfMonth()
+                clampToContract(fullMonth, contractStart, contractEnd, currentDate)
             }
         }
+
+    // Contract dates and today only limit the range when they fall inside the selected period.
+    private fun clampToContract(
+        selected: ClosedRange<LocalDate>,
+        contractStart: LocalDate,
+        contractEnd: LocalDate?,
+        currentDate: LocalDate
+    ): Pair<String, String> {
+        val start = if (contractStart in selected) contractStart else selected.start
+        val lastContractDay =
+            if (contractEnd != null && contractEnd in selected) contractEnd
+            else selected.endInclusive
+        // A contract end that is still ahead must not push the range past today.
+        val end =
+            if (currentDate in selected) minOf(lastContractDay, currentDate)
+            else lastContractDay
+
+        // A contract that starts after today would otherwise give an end before the start.
+        return Pair(start.toString(), end.coerceAtLeast(start).toString())
+    }
 }
